Opening our Facebook page does nothing when the Facebook app is installed but cannot handle the link we send it. This can happen because the app is disabled, or because its version no longer accepts that link. The failure is only printed, so the user taps and nothing opens, although a browser could show the page. The Instagram entry already falls back to its web page in that situation. Facebook should do the same: try the app first, then open the web page if that launch fails. Instagram's behaviour must stay as it is, and neither entry may crash.

gotoFacebook makes exactly one attempt. It asks getFacebookPageURL for a single string, puts that into an ACTION_VIEW intent and hands it to the private startActivity, which catches any exception and prints it. The web address comes out of getFacebookPageURL only through the NameNotFoundException branch, that is, when getPackageInfo does not find the app. So the choice between app and browser rests on the package being present, not on whether the launch works.

Those two conditions are not the same. getPackageInfo also succeeds for an app that the user has disabled, but a disabled app offers no activity to resolve the link. An app release could likewise stop accepting one of the fb links that are chosen from its version code. In both cases startActivity throws, the exception is printed, and the web address is never tried. gotoIns handles this better, because it launches the intent pinned to the app and moves on to the web page if that throws.

I could wrap the call in gotoFacebook in its own try and catch, as gotoIns does, but then the same fallback would be written twice around a helper that already catches exceptions. Checking whether the app is enabled would cover only the disabled case and would still guess at the outcome. An actual launch attempt is the most reliable answer, so I prefer one helper that takes the intents in order, returns after the first that launches, and swallows the exceptions. Both public functions then only state their order: app first, web page second.

For this to work, the app link and the web address have to be separate values. getFacebookPageURL becomes getFacebookAppURL, which returns null when the package is not found, and the version-dependent choice of link stays as it is. gotoFacebook builds the web address itself and combines the two with listOfNotNull, so a missing app leaves a list with just the web page. Both functions that change name or signature are private, so no caller elsewhere is affected, and gotoFacebook and gotoIns keep their parameters.

Take a device with an old but disabled app, where the chosen link is the fb page link for NumberDraw. Today that link is the only one launched, an ActivityNotFoundException is printed, and the screen does not change. With the new code the same exception is held, the loop goes on to the web address for NumberDraw, and a browser opens it. If the app is absent, getFacebookAppURL gives null and the web address is the first and only attempt, which is the same launch as today.

Printing needs some care. Today gotoIns says nothing when the pinned launch fails and prints only if the web launch fails too. I keep that by remembering the latest exception and printing it after the loop, once every attempt has failed. For Facebook this means that a failed app link followed by a working web page no longer leaves a stack trace, which seems right, since the user does reach the page. If there is no browser either, nothing opens, the last exception is printed and nothing is thrown. The header comment has to change as well, because it describes gotoFacebook as picking one URL.

A test should use a Context whose startActivity can be made to throw, and record the intents it receives. It should pin down that gotoFacebook sends the app link and then the web address when the first launch throws, that it stops after the app link when that launch succeeds, and that only the web address is sent when the package is not found. For gotoIns, the pinned intent must come first and the unpinned web intent second. When every launch throws, both functions must return normally. The package lookup goes through App.inst, so the test probably needs a controllable package manager there too.

@@ -1,7 +1,7 @@
 /*
- * Opens the app's social pages: gotoFacebook picks a URL by whether and which version of the
- * Facebook app is installed, and gotoIns targets the Instagram app first, falling back to the web
- * page. Launch failures are caught and printed, not thrown.
+ * Opens the app's social pages: gotoFacebook and gotoIns each target the installed app first and
+ * fall back to the web page when that launch fails. If every launch fails, the last failure is
+ * printed, not thrown.
  */
 package com.ixtafen.number.draw.utils
 
@@ -14,10 +14,10 @@
 
 object ShareUtils {
 
-    private fun getFacebookPageURL(pageId: String): String {
-        var facebookUrl: String
+    /** Link for the installed Facebook app, chosen by its version, or null if the app is absent. */
+    private fun getFacebookAppURL(pageId: String): String? {
         val packageManager: PackageManager = App.inst.packageManager
-        facebookUrl = try {
+        return try {
             val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode
                 else versionCode.toLong()
@@ -28,27 +28,32 @@
                 "fb://page/$pageId"
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            "https://www.facebook.com/$pageId" //normal web url
+            null //only the web page is left
         }
-        return facebookUrl
     }
 
     /**
-     * Swallows any exception, so a missing handler leaves nothing opened and no crash.
+     * Tries the intents in order and stops at the first one that launches. Swallows any exception,
+     * so if none of them has a handler, nothing is opened and there is no crash.
      */
-    private fun startActivity(context: Context, intent: Intent) {
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun startFirstActivity(context: Context, intents: List<Intent>) {
+        var lastError: Exception? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                lastError = e
+            }
         }
+        lastError?.printStackTrace()
     }
 
     fun gotoFacebook(context: Context) {
         val pageId = "NumberDraw"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getFacebookPageURL(pageId))
-        startActivity(context, intent)
+        // An installed app can still fail to open its link, so the web page always follows it.
+        val urls = listOfNotNull(getFacebookAppURL(pageId), "https://www.facebook.com/$pageId")
+        startFirstActivity(context, urls.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
     }
 
     fun gotoIns(context: Context, mInstagramId: String) {
@@ -57,10 +62,7 @@
         // Pinning the package makes startActivity throw when the app is absent, which switches to
         // the unpinned web URL below.
         likeIng.setPackage("com.instagram.android")
-        try {
-            context.startActivity(likeIng)
-        } catch (e: Exception) {
-            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$mInstagramId")))
-        }
+        val webPage = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$mInstagramId"))
+        startFirstActivity(context, listOf(likeIng, webPage))
     }
 }
